A forced fetch of the payment sign-up status asks the backend once and finishes. If the application is still pending, a screen that wants the outcome has to build its own refetching, or the merchant sees a stale pending state until something asks again.

Let callers of the payment account repository follow a pending application until it is decided. Each answer should be stored as it is today, callers should hear only about changes, and the wait between fetches and the number of fetches should be limited, with sensible defaults. A failed fetch may end it with that error. Existing status calls must behave as before.

With `forceFetch` set, `getPaymentSignUpStatus` calls `getPaymentAccountStatus` once, passes the status to `updateSignUpStatus` and emits what the preference then holds. That is a complete answer when the application has been decided. It is only a snapshot when the backend says "Pending", because `STATUS_PENDING` is stored as `PaymentActivationStatus.PAYMENT_PENDING.name` and the `Single` is then finished. Nothing here asks again, so anyone who wants the decision has to write the timing, the stop condition and the limit themselves.

The repository is the right owner for that loop, because it already knows which stored value means undecided. I add `watchPaymentSignUpStatus`, which returns a `Flowable<String>`, since a followed application can produce more than one value. Changing the return type of `getPaymentSignUpStatus` is not an option. `DashboardPresenter` calls it with `true` and `CompanyContractProvider` calls it with `false`, and both rely on a `Single`. I move the existing chain unchanged into a private `fetchSignUpStatus`, so that the one-time fetch and the watch share the same scheduler, mapping and storing.

For the repetition I prefer `repeatWhen` with a delay to `Observable.interval`. An interval ticks regardless of how long a request takes, so a slow backend would either overlap requests or queue ticks that then fire back to back. With `repeatWhen` the wait starts only when the previous answer has arrived. The delay runs on `schedulerProvider.io()`, which the fetch already uses, so a test can control it. I wrap the fetch in `Single.defer` so that each round calls `getPaymentAccountStatus` again, instead of assuming that the `Single` from the API performs a new request on every subscription.

The order of the operators matters. `take(maxFetches)` and `takeUntil` must see every answer, because they limit fetches and detect the decision. `distinctUntilChanged` comes last and only hides repeats from the subscriber. If it came before `take`, repeated pending answers would never be counted and the limit would not hold. `takeUntil` with a predicate emits the matching value before completing, so the decision itself is delivered. I construct the `Predicate<String>` explicitly because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous in Kotlin.

Suppose the backend answers "Pending", "Pending", "Approved". Today a forced call emits `PAYMENT_PENDING` and completes after the first answer, and the other two are never requested. With the default wait of 30 seconds, and ignoring request time, the watch emits `PAYMENT_PENDING` at once, stores the same value silently at 30 seconds, and emits `PAYMENT_APPROVED` at 60 seconds before completing. If the first answer is "Denied", the watch emits `PAYMENT_DECLINED` and completes after a single fetch, which matches what the forced call gives.

If the backend stays on "Pending", the default limit of 10 fetches applies. The tenth fetch starts after nine waits, so 270 seconds plus request time, and the stream then completes having emitted `PAYMENT_PENDING` once. A subscriber therefore has to treat completion after a pending value as "not decided yet". Any status other than "Pending" ends the watch, because the `STATUS_PENDING` branch is the only one that yields `PAYMENT_PENDING`. I leave a comment on that branch, since a later change to the mapping would also change when the watch stops.

A failed fetch ends the stream with its error, just as a forced call fails today. Swallowing errors inside the loop would hide a lost connection from the screen, and the caller is better placed to decide whether to subscribe again. Disposing the subscription cancels the pending delay as well, so a screen that goes away stops the fetching, provided it disposes what it subscribed to.

Tests should supply a `TestScheduler` through the scheduler provider. They should pin down the "Pending", "Pending", "Approved" sequence, the number of API calls when the answer never changes, completion after one fetch for a decided application, and an error in a later round reaching the subscriber. They should also check that the preference is written on every round, including the rounds that emit nothing, and that both forms of `getPaymentSignUpStatus` still emit exactly one value.

@@ -6,7 +6,10 @@
 import com.intuit.qbse.components.utils.PreferenceUtil
 import com.intuit.qbse.components.webservice.api.PaymentAccountApi
 import com.intuit.qbse.components.webservice.webclient.RetroClient
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository that fetches the payment account status ([AMSResponse]) and stores it.
@@ -34,13 +37,41 @@
         return if (!forceFetch) {
             Single.just(preferenceUtil.getPaymentSignUpStatus())
         } else {
-            paymentAccountApi.getPaymentAccountStatus(realmId)
-                .flatMap { toStatusSingle(it) }
-                .subscribeOn(schedulerProvider.io())
-                .doOnSuccess { updateSignUpStatus(it) }
-                .map { preferenceUtil.getPaymentSignUpStatus() }
+            fetchSignUpStatus(realmId)
         }
     }
+
+    /**
+     * Follows a payment application until the backend has decided it. The status is fetched at once,
+     * and again after each answer for as long as it is [PaymentActivationStatus.PAYMENT_PENDING].
+     * Every fetched status is stored, but only changes are emitted. The stream completes with the
+     * first status that is not pending or after [maxFetches] fetches; a failed fetch ends it with
+     * that error.
+     * @param realmId used to identify the company.
+     * @param intervalSeconds seconds to wait between an answer and the next fetch.
+     * @param maxFetches how many times the backend is asked at most.
+     */
+    fun watchPaymentSignUpStatus(
+        realmId: String,
+        intervalSeconds: Long = DEFAULT_WATCH_INTERVAL_SECONDS,
+        maxFetches: Long = DEFAULT_WATCH_MAX_FETCHES
+    ): Flowable<String> {
+        // Both limits have to see every answer, so repeated statuses are dropped last.
+        return Single.defer { fetchSignUpStatus(realmId) }
+            .repeatWhen { answers ->
+                answers.delay(intervalSeconds, TimeUnit.SECONDS, schedulerProvider.io())
+            }
+            .take(maxFetches)
+            .takeUntil(Predicate<String> { it != PaymentActivationStatus.PAYMENT_PENDING.name })
+            .distinctUntilChanged()
+    }
+
+    private fun fetchSignUpStatus(realmId: String): Single<String> =
+        paymentAccountApi.getPaymentAccountStatus(realmId)
+            .flatMap { toStatusSingle(it) }
+            .subscribeOn(schedulerProvider.io())
+            .doOnSuccess { updateSignUpStatus(it) }
+            .map { preferenceUtil.getPaymentSignUpStatus() }
 
     private fun updateSignUpStatus(signUpStatus: String?) {
         preferenceUtil.setPaymentSignUpStatus(
@@ -48,6 +79,7 @@
                 STATUS_ACTIVE -> PaymentActivationStatus.PAYMENT_APPROVED.name
                 STATUS_APPROVED -> PaymentActivationStatus.PAYMENT_APPROVED.name
                 STATUS_DENIED -> PaymentActivationStatus.PAYMENT_DECLINED.name
+                // The only status on which watchPaymentSignUpStatus goes on fetching.
                 STATUS_PENDING -> PaymentActivationStatus.PAYMENT_PENDING.name
                 STATUS_COMPLETE -> PaymentActivationStatus.PAYMENT_APPROVED.name
                 else -> ""
@@ -64,5 +96,7 @@
         private const val STATUS_DENIED = "Denied"
         private const val STATUS_PENDING = "Pending"
         private const val STATUS_COMPLETE = "Complete"
+        private const val DEFAULT_WATCH_INTERVAL_SECONDS = 30L
+        private const val DEFAULT_WATCH_MAX_FETCHES = 10L
     }
 }
